On the residence confirmation screen, a user can confirm a new country while the KYC data for the previous country is still loading. Both answers are then acted on. The late one can push the wrong terms or entrance page, or open and close into the KYC flow of a country the user has just moved away from. Continue on an entrance page can also open a flow that does not match that page. Only the country asked for last should decide what comes next, and each page should lead to its own flow. Normal single-country entry must behave as before.

The entry screen turns a country into a next step in two asynchronous stages. First `loadSubject` fetches an `IntlKycSubject` for a country id, and its callback calls `routeBySubject`. If the protocol for that subject type has not been shown yet, `showProtocol` makes a second asynchronous call, `getProtocol`, before any page appears. Nothing in either stage checks that the answer still belongs to the country the user wants.

That would be harmless if only one load could be running, but the re-selection path breaks this assumption. It calls `showConfirmCountry()` and then immediately starts `loadSubject(currentCountry.id)`. The confirmation screen exists to let the user pick a country, and `onConfirm` starts its own `loadSubject(country.id)`. The screen is therefore up while the first load is in progress, and a quick confirmation puts two loads in flight, each of which routes when it completes.

Take a current country A whose subject has `subjectType` 2, and a confirmed country B with `subjectType` 1 and `formType` 102. Suppose both protocols are already marked shown and `hasCache()` is true. If A answers after the user confirms B, the present callback calls `routeBySubject` with A's subject, sets `animateExit` and calls `routeToKycFlow`. When the shared subject holds A's values at that moment, this opens the US express flow although the user has chosen B, whose flow is Canada. B's answer then arrives and routes again from an activity that is already finishing.

With `hasCache()` false the same overlap is less abrupt but still wrong. A's answer pushes an entrance page for A, and B's answer pushes one for B. Whichever load is slower ends up on top, so the visible page depends on network timing rather than on the user's choice.

The protocol stage has its own version of the problem. `showProtocol` takes the country id from `currentCountry` but the subject from its argument. If A's subject arrives after B is confirmed, `currentCountry` is probably already B, so the terms of B are requested while the subject carried along is A's. Accepting those terms would then mark the wrong subject type as shown. Dropping A's answer before it reaches `routeBySubject` removes that mismatch.

There is a second cause, in `routeToKycFlow`. It ignores the subject that led to it and reads `kycInfoViewModel.subject.value`, which is shared state that each load probably overwrites. An entrance page built for one subject can therefore send the user into the flow of another when Continue is pressed. For example, a page for `subjectType` 2 with a shared value of `subjectType` 1 and `formType` 102 opens the Canada flow. Passing the subject down makes the page and its destination agree by construction.

For the overlapping loads I number them. A single function, `loadSubjectAndRoute`, increments `latestSubjectLoad`, keeps the resulting number in a local value and compares the two when the answer arrives. In the example above, A's load is number 1 and B's is number 2. When A answers, 1 differs from 2 and nothing happens. When B answers, 2 equals 2 and B is routed to the Canada flow. The order in which the answers arrive no longer matters.

I considered comparing the answer's country with `currentCountry` instead, which needs no counter. It has a gap: confirming the same country twice gives two loads with equal ids, and both would pass the check and push two pages. It would also rely on when `loadCurrentCountry` updates that value, which still has to be checked. Blocking the confirmation screen until the first load finishes is another option, but it would make the user wait for data about a country they want to leave.

The counter must also cover `getProtocol`. A's subject may arrive while it is still the latest, which starts the protocol request, and the user may confirm B before that request returns. `showProtocol` therefore remembers `latestSubjectLoad` when it makes the request and ignores the callback if a newer load has begun. The cached-country path needs this too: when the protocol is not yet shown, it puts the confirmation screen up and then calls `routeBySubject`, so the user can confirm another country during the protocol request.

All four places that load a subject and then route should use the same function, otherwise a load could escape the numbering. The cached path has one extra step, showing the confirmation screen before routing if the protocol is pending. I pass that step in as `beforeRoute`, which runs only for an answer that is accepted and still runs before `routeBySubject`. The confirmation therefore stays beneath the protocol on the back stack, as it does today. The other three paths use the empty default.

The choice between the entrance page and the flow is written out three times, once in `routeBySubject` and twice in `showProtocol`. Each copy would need the subject passed to `routeToKycFlow`. I put the choice in `showEntranceOrFlow` so that no copy can keep using the shared value. The condition stays as it is: `hasCache()` false leads to the entrance page, and true sets `animateExit` and goes to the flow.

One consequence is that if the newest load never answers, an older answer no longer moves the user forward. I think that is right, because the older answer belongs to a country that has been replaced, and the user still has the confirmation screen to try again. Reading the subject from the argument also means `routeToKycFlow` no longer deals with a missing shared value. `routeBySubject` already returns when both type fields are null, so a subject with neither value does not reach the flow, and the comment about both values being null has to go.

The screens in the destination flow probably read the shared view model as well, so a dropped answer may still have overwritten the subject they see. This activity cannot settle that by ignoring callbacks, and it has to be checked in the view model. Choosing the right flow is this activity's own decision, though, and it should not depend on that shared value in any case.

A test should hold the `loadSubject` callbacks, start with re-selection for A, confirm B and then release the answers in both orders. In each order only B's page or flow should appear. A second case should release A's subject, hold its protocol answer, confirm B and check that A's terms are never pushed. A third should change the shared subject while an entrance page is open and check that Continue opens the flow for the page's own subject. Single loads from a cached country and from fresh `kycInfo` should route exactly as they do now.

@@ -70,9 +70,7 @@
             showConfirmCountry()
             // 重新获取subject信息
             kycInfoViewModel.currentCountry.value?.let { currentCountry ->
-                kycInfoViewModel.loadSubject(currentCountry.id) {
-                    routeBySubject(it)
-                }
+                loadSubjectAndRoute(currentCountry.id)
             } ?: kotlin.run {
                 showToastRes(R.string.pr_home_mid_toast_network_wrong_wait)
                 finish()
@@ -85,14 +83,13 @@
                 kycInfoViewModel.province.value = kycInfoViewModel.getCachedProvince()
                 kycInfoViewModel.loadCurrentCountry(cachedCountry.id)
 
-                kycInfoViewModel.loadSubject(cachedCountry.id) {
+                loadSubjectAndRoute(cachedCountry.id) { subject ->
                     // If the protocol for this subject type has not been shown, the confirmation
                     // screen goes on the stack first; routeBySubject then pushes the protocol
                     // above it, so back from the protocol returns to the confirmation.
-                    if (!kycInfoViewModel.isProtocolShown(it.subjectType)) {
+                    if (!kycInfoViewModel.isProtocolShown(subject.subjectType)) {
                         showConfirmCountry()
                     }
-                    routeBySubject(it)
                 }
             } ?: kotlin.run {
                 // 重新拉取kycInfo
@@ -109,9 +106,7 @@
                                 countryCode,
                                 viewModel.personalLiveData.value?.provinceCode
                             )
-                            kycInfoViewModel.loadSubject(countryCode) {
-                                routeBySubject(it)
-                            }
+                            loadSubjectAndRoute(countryCode)
                         } else showConfirmCountry()
                     } else {
                         showToastRes(R.string.pr_home_mid_toast_network_wrong_wait)
@@ -171,7 +166,11 @@
         // covers both null and empty.
         val countryId = kycInfoViewModel.currentCountry.value?.id.orEmpty()
         if (countryId.isNotNullOrEmpty()) {
+            val load = latestSubjectLoad
             kycInfoViewModel.getProtocol(countryId) { needProtocol, protocolTitle, protocolInfo ->
+                // The user may have confirmed another country while the protocol was loading; its
+                // own subject load then decides the next screen.
+                if (load != latestSubjectLoad) return@getProtocol
                 if (needProtocol) {
                     showLoading()
                     val title = getString(R.string.kyc_flow_text_terms_and_notice)
@@ -212,26 +211,12 @@
                     }
                     replaceFragment(fragment, "OKCoinLiteProtocolFragment")
                 } else {
-                    // Without a protocol, this makes the same choice as the else branch of
-                    // routeBySubject: the entrance page when hasCache() is false, otherwise go
-                    // straight to the flow.
-                    if (!kycInfoViewModel.hasCache()) {
-                        showEntranceFragment(subject)
-                    } else {
-                        animateExit = true
-                        routeToKycFlow()
-                    }
+                    showEntranceOrFlow(subject)
                 }
             }
         } else {
-            // Without a country id no protocol is requested, and the same entrance-or-flow choice
-            // applies.
-            if (!kycInfoViewModel.hasCache()) {
-                showEntranceFragment(subject)
-            } else {
-                animateExit = true
-                routeToKycFlow()
-            }
+            // Without a country id no protocol is requested.
+            showEntranceOrFlow(subject)
         }
     }
 
@@ -245,12 +230,42 @@
         if (!kycInfoViewModel.isProtocolShown(subject.subjectType)) {
             showProtocol(subject)
         } else {
-            if (!kycInfoViewModel.hasCache()) {
-                showEntranceFragment(subject)
-            } else {
-                animateExit = true
-                routeToKycFlow()
-            }
+            showEntranceOrFlow(subject)
+        }
+    }
+
+    /**
+     * Used once no protocol is pending: shows the entrance page when hasCache() is false,
+     * otherwise goes straight to the flow of this subject.
+     */
+    private fun showEntranceOrFlow(subject: IntlKycSubject) {
+        if (!kycInfoViewModel.hasCache()) {
+            showEntranceFragment(subject)
+        } else {
+            animateExit = true
+            routeToKycFlow(subject)
+        }
+    }
+
+    /**
+     * Number of the newest load started by loadSubjectAndRoute; the first load is number 1.
+     */
+    private var latestSubjectLoad: Int = 0
+
+    /**
+     * Loads the subject of a country and routes by it, unless a newer load has started since. The
+     * confirmation screen can be up while a load runs, so the user may confirm another country
+     * before the first answer arrives. beforeRoute runs only for an answer that is used.
+     */
+    private fun loadSubjectAndRoute(
+        countryId: String,
+        beforeRoute: (IntlKycSubject) -> Unit = {}
+    ) {
+        val load = ++latestSubjectLoad
+        kycInfoViewModel.loadSubject(countryId) { subject ->
+            if (load != latestSubjectLoad) return@loadSubject
+            beforeRoute(subject)
+            routeBySubject(subject)
         }
     }
 
@@ -285,7 +300,7 @@
 
                 override fun onNext() {
                     // 继续流程
-                    routeToKycFlow()
+                    routeToKycFlow(subject)
                 }
             })
             // A second setListener overload takes the click listener, which opens a bottom sheet
@@ -404,9 +419,7 @@
                     kycInfoViewModel.saveProvince()
                     country?.let {
                         kycInfoViewModel.loadCurrentCountry(it.id)
-                        kycInfoViewModel.loadSubject(country.id) { subject ->
-                            routeBySubject(subject)
-                        }
+                        loadSubjectAndRoute(country.id)
                     }
                 }
 
@@ -433,15 +446,14 @@
     }
 
     /**
-     * Reads formType and subjectType from the view model's subject value, not from a subject
-     * argument like the other routing methods.
-     */
-    private fun routeToKycFlow() {
-        val formType = kycInfoViewModel.subject.value?.formType
-        val subjectType = kycInfoViewModel.subject.value?.subjectType
+     * Opens the flow for the given subject. The view model's shared subject value is not used,
+     * because another load may have replaced it since this subject was routed.
+     */
+    private fun routeToKycFlow(subject: IntlKycSubject) {
+        val formType = subject.formType
+        val subjectType = subject.subjectType
         // subjectType 1 navigates only for formType 101 (US express) or 102 (Canada). subjectType
-        // 2 also goes to US express. Anything unmatched, including both values null, falls to the
-        // international flow.
+        // 2 also goes to US express. Any other unmatched subject falls to the international flow.
         when {
             subjectType == 1 -> {
                 when (formType) {
